Searching the player list means passing every condition by position, even when a screen only needs a name and a page. The call ends up as a row of nulls, and neighbouring values of the same type, such as the two paging numbers, can be swapped without the compiler noticing. Callers should be able to ask for the player list by naming only the conditions they use. Conditions that are unset or null must stay out of the request, and the server must see the same path and parameter names. The existing positional call must keep working unchanged.

The player list is requested today through a single listPlayers method that posts to player/list and takes each condition as its own argument, closing with orderBy, pageStart and pageNum, all three of them Integer. Every caller has to fill every slot in the declared order, whether or not the condition matters to it. The request itself is fine; the trouble is in how a call has to be written.

That shape hurts in two ways. A call that wants only a few conditions is mostly null, so a reader has to count arguments to learn what is being filtered. And because neighbours share a type, swapping pageStart with pageNum, or orderBy with pageStart, compiles cleanly and simply asks the server for the wrong page or order. Nothing on the Java side can catch that, since the names exist only in the declaration and not at the call site.

What I want is a second way in, where each condition is set by name and the rest are not mentioned at all. Retrofit already has the piece for this: QueryMap takes a map and writes each entry as a query parameter. So I give listPlayers an overload with one argument, a PlayerFilter, on the same player/list path with the same POST verb and the same Call<List<Player>> result. No server work is needed, because the parameter names do not change.

I consider accepting a plain Map of strings and leaving the keys to callers. That is shorter, but it trades one silent mistake for another: a misspelt key would go out as an unknown parameter, and a number would have to be turned into text by hand. A dedicated type with one setter per condition keeps the keys in one place and keeps Integer and String conditions apart at compile time. Shorter positional overloads are no better, as each would fix one combination and still depend on order.

PlayerFilter extends LinkedHashMap<String, String>, so Retrofit can consume it directly; it accepts any Map type whose keys are strings. The alternative is a builder holding a private map with a method to hand it over, but then the endpoint would have to accept any map again, or callers would need an extra step. Using the linked variant also means parameters come out in the order in which they are first set, which makes a request easy to read and to compare in a test.

Null needs care. A null value on an ordinary Query parameter is dropped by Retrofit, and callers of the positional method rely on that. QueryMap is stricter and rejects an entry whose value is null. So all setters go through one private method that removes the key for null and otherwise stores value.toString(). A screen can therefore pass an optional field straight into name or sex without checking it first, and setting a condition to null later clears it again.

Take a search in merchant 7 for names containing "an", starting at 0 with 20 rows. Under the present method that is 7, null, "an", five more nulls, then 0 and 20, and the query string is merchantId=7&name=an&pageStart=0&pageNum=20. With the filter it is new PlayerFilter().merchantId(7).name("an").pageStart(0).pageNum(20), and the query string is identical. Writing the last two setters the other way round only changes the order in the URL, not which number belongs to which name, whereas swapping the two arguments today sends pageStart=20 and pageNum=0.

A second case is an empty or cleared condition. With name("") the key is kept with an empty value and name= is sent, exactly as the positional method does with an empty string, so I do not quietly turn empty into absent. With name("an").name(null) the entry is gone and no name parameter is sent. A filter on which nothing is set gives a request with no query parameters at all, which matches a positional call made entirely of nulls.

One difference is worth documenting. The positional arguments are immutable values, while a filter is an object the caller still holds, and Retrofit reads it when the call is executed or enqueued rather than when listPlayers returns. Raising pageStart on the same filter before the earlier call has gone out would alter that earlier request. Copying defensively is not possible inside an interface method that Retrofit implements, so the parameter's comment says not to change the filter before the request is sent. It also says the filter may not be null, because Retrofit refuses a null query map.

Compatibility is straightforward. The existing listPlayers keeps its signature, path and behaviour, and the two versions differ in argument count, so no current call becomes ambiguous. The service is obtained through ApiClient, which passes ApiService to retrofit.create, and that proxy only concerns itself with methods; a nested class inside the interface adds nothing it has to implement. Callers therefore get the new form from the same service object without further setup.

The surrounding comments should follow. The opening comment explains how parameters reach the server, so it gains a few sentences on the named form and on why null has to be handled there separately. The positional method gets a see reference, so that someone reading it finds the other one. Beyond that only two imports are needed, LinkedHashMap and QueryMap, and both come from libraries already in use here.

A test should build the request from both forms with the same conditions and compare the path and the set of query parameters, covering all ten names once so that a typo in a key cannot slip through. It should also pin that a null setter removes an earlier value, that an empty string is still sent, and that text needing escaping is encoded the same way in both forms; Query and QueryMap both encode by default, so I expect them to agree. The request can be read from the Call without contacting a server.

@@ -5,7 +5,10 @@
  * endpoints page with pageStart and pageNum. Some replies are parsed as bare lists or objects,
  * others inside ResponseInfo. addAnchorComment instead returns the raw ResponseBody and expects
  * the caller to build the JSON request body. listSchoolGrades and listSchoolTeams hit the same
- * path with the same parameters and differ only in the type the reply is parsed into.
+ * path with the same parameters and differ only in the type the reply is parsed into. listPlayers
+ * comes in two forms for one path: one takes every condition by position, the other takes a
+ * PlayerFilter whose entries become the query parameters. A @QueryMap does not accept null values,
+ * so PlayerFilter itself leaves out conditions that are set to null.
  */
 package com.obderia.ttxycoach.api;
 
@@ -28,6 +31,7 @@
 import com.obderia.ttxycoach.pojo.TeamCoach;
 import com.obderia.ttxycoach.pojo.Version;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -42,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 所有http接口协议
@@ -98,6 +103,7 @@
 	 * @param orderBy
 	 * @param pageStart
 	 * @param pageNum
+	 * @see #listPlayers(PlayerFilter) 按名称设置查询条件
 	 */
 	@POST("player/list")
 	Call<List<Player>> listPlayers(
@@ -111,6 +117,13 @@
             @Query("orderBy") Integer orderBy,
 			@Query("pageStart") Integer pageStart,
             @Query("pageNum") Integer pageNum);
+
+	/**
+	 * 获取球员列表，查询条件按名称设置，只需设置用到的条件
+	 * @param filter 查询条件，不可为null，请求发出前不要再修改
+	 */
+	@POST("player/list")
+	Call<List<Player>> listPlayers(@QueryMap PlayerFilter filter);
 	
 	/**
 	 * 获取球队列表
@@ -332,4 +345,59 @@
 	 */	@POST("chip/findTeamSchool")
 	Call<ResponseInfo<List<SchoolTeam>>>listSchoolTeams(@Query("merchantId") Integer merchantId,
 	                                                    @Query("teamStatus") Integer teamStatus);
+
+	/**
+	 * 球员列表的查询条件，键为请求参数名
+	 * 未设置或设为null的条件不会出现在请求中
+	 */
+	class PlayerFilter extends LinkedHashMap<String, String> {
+		public PlayerFilter merchantId(Integer merchantId) {
+			return set("merchantId", merchantId);
+		}
+
+		public PlayerFilter teamId(Integer teamId) {
+			return set("teamId", teamId);
+		}
+
+		public PlayerFilter name(String name) {
+			return set("name", name);
+		}
+
+		public PlayerFilter sex(String sex) {
+			return set("sex", sex);
+		}
+
+		public PlayerFilter fromAge(Integer fromAge) {
+			return set("fromAge", fromAge);
+		}
+
+		public PlayerFilter toAge(Integer toAge) {
+			return set("toAge", toAge);
+		}
+
+		public PlayerFilter position(String position) {
+			return set("position", position);
+		}
+
+		public PlayerFilter orderBy(Integer orderBy) {
+			return set("orderBy", orderBy);
+		}
+
+		public PlayerFilter pageStart(Integer pageStart) {
+			return set("pageStart", pageStart);
+		}
+
+		public PlayerFilter pageNum(Integer pageNum) {
+			return set("pageNum", pageNum);
+		}
+
+		private PlayerFilter set(String key, Object value) {
+			if (value == null) {
+				remove(key);
+			} else {
+				put(key, value.toString());
+			}
+			return this;
+		}
+	}
 }
